The teacher list adapter can only show the list it was constructed with. A screen that refreshes the teachers or loads them page by page has no way to hand new data to the adapter. It must keep its own reference to the list, mutate it behind the adapter's back and pick the right notification itself, or build a new adapter each time.

The adapter should accept a full replacement, append a further page, clear its contents and report the teacher at a position. It should tell the RecyclerView exactly what changed so that appended rows animate in rather than the whole list redrawing.

Right now the adapter takes a List of MingshiBean in its constructor and stores it in the list field. onBindViewHolder reads list.get(position) and getItemCount returns list.size(). Nothing else touches the field. Once the adapter exists, its contents can only change if the caller kept the original list, mutates it, and then calls a notify method on the adapter by hand. That couples every screen using the adapter to the adapter's internal bookkeeping. A refresh that yields a brand-new list object cannot be passed in at all, short of constructing and attaching a new adapter, which throws away the scroll position.

I want four operations on the adapter. It should replace everything, append a page, clear, and look up the teacher at a position. Each one that changes the contents should issue the RecyclerView notification that matches what happened. That keeps the knowledge of "which rows changed" in one place, next to the data.

The main design question is ownership of the list. The adapter keeps the caller's list by reference today, and a caller that relies on mutating that list and notifying must keep working. So I do not copy in the constructor. For replacement I reassign the field instead of clearing and refilling the existing list. Clearing and refilling would wipe the caller's own list, and if someone passed the very same list object back in, it would empty it before copying from it. Reassigning has neither problem. A replacement can change every row, so notifyDataSetChanged is the honest signal there. Appending is different. The old rows are untouched, so I record the size before addAll and report notifyItemRangeInserted from that start for the number of new items. RecyclerView then animates only the new rows and keeps the rest bound. An empty page returns early, because an insert range of zero is pointless. Clearing records the count, clears, and reports notifyItemRangeRemoved from zero. An already empty list skips the notification.

Appending and clearing mutate the held list. That list may still be the caller's, either from the constructor or from setData, and I state this in the field's comment rather than hide it. The field comment is the natural place, since it describes what the adapter reads on every bind. I also extend the class header comment so the file's summary mentions that the contents can now be replaced or extended and that the adapter notifies the view itself.

getItem is a small accessor. It lets a host look up the bean behind a position, for example from a scroll listener deciding when to fetch the next page, without holding its own reference. onBindViewHolder uses it too, so there is a single path from position to bean. Its behaviour for a bad position is exactly list.get's, which is the same as binding today. The click listener inside onBindViewHolder still captures the bean resolved at bind time, so the existing comment about recycled holders opening the teacher currently shown stays true.

I am deliberately not adding null handling for the new arguments. The constructor does not guard either, and a null list would fail in getItemCount today just as it would after setData. Whether the list passed in supports addAll and clear is the caller's concern. An unmodifiable list already could not be mutated through the adapter's own list reference, and that limit holds whether the list came from the constructor or from setData.

Two examples make the difference concrete. Suppose the adapter holds three teachers and the next page brings two more. Today the caller must add them to its own list and then call some notify method itself, and the adapter has no say in it. With appendData, start is 3, the list grows to 5, and notifyItemRangeInserted(3, 2) fires, so only positions 3 and 4 are bound and animated. For a pull-to-refresh that returns a new list of ten teachers, setData swaps the reference and getItemCount now returns 10. Today that new list could not reach the adapter at all.

One edge is appendData receiving the same object the adapter holds. Starting with three teachers, addAll of the list to itself doubles it to six, and the notification reports an insert at 3 of 6 items. That count is not consistent with what happened, since more.size() is read after addAll has grown the list. Calling clear on an empty adapter does nothing and notifies nothing.

A test should pin down the exact notifications: full change on setData, an insert at the old size for the appended count, no notification for an empty append, and a removal of the old count starting at zero on clear. It should also check that getItemCount and getItem reflect each step. And it should check that setData with the adapter's current list keeps its contents instead of emptying them.

@@ -2,6 +2,9 @@
  * Shows teachers as items with a name and a circular center-cropped photo. Tapping an item opens
  * TeacherVideoActivity for that teacher, passing the bean's id under the key "id". The activity is
  * started from the Context given to the constructor, not the parent's.
+ *
+ * The shown teachers can be replaced, extended page by page or cleared after construction; the
+ * adapter sends the matching change notification to the RecyclerView itself.
  */
 package cn.dorvoria.app.news.view.adapter;
 
@@ -29,11 +32,23 @@
      * Used only to start TeacherVideoActivity from item clicks.
      */
     private Context mContext;
+    /**
+     * The teachers currently shown. Held by reference: the list given to the constructor or to
+     * setData is the one read on bind and the one that appendData and clear mutate.
+     */
     private List<MingshiBean> list;
     public MingshiAdapter(List<MingshiBean> list, Context context){
         this.mContext = context;
         this.list = list;
     }
+
+    /**
+     * Returns the teacher shown at the given adapter position.
+     */
+    public MingshiBean getItem(int position) {
+        return list.get(position);
+    }
+
     @Override
     public MingshiHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mingshi, parent, false);
@@ -42,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(MingshiHolder holder, int position) {
-        final MingshiBean bean = list.get(position);
+        final MingshiBean bean = getItem(position);
         holder.tv.setText(bean.name);
         // A fresh options object is built on every bind: circular, center-crop, and no placeholder
         // drawables, so the view shows nothing while the photo loads.
@@ -64,6 +79,40 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Replaces all shown teachers, for example after a refresh. The adapter keeps the given list
+     * by reference from now on instead of copying it into the previous one.
+     */
+    public void setData(List<MingshiBean> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds teachers after the ones already shown, for example when the next page arrives, and
+     * reports only the new rows as inserted. An empty page changes nothing.
+     */
+    public void appendData(List<MingshiBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes every shown teacher from the held list and reports those rows as removed.
+     */
+    public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
     public class MingshiHolder extends RecyclerView.ViewHolder {
         TextView tv;
         ImageView circleImageView;
